The fake server in the AI client test records each request as three loose strings in one flat list, so assertions rely on index arithmetic such as "index 3 is the second request". Make recorded requests readable per request and per part, keeping every existing check.

The handler appends three strings to `seen` for every call: method and path, the Authorization header, and the body. The list itself has no notion of a request, so a comment has to state that request n fills indexes 3n to 3n+2, and the model list assertion needs another comment to explain why it looks at index 3. Recording one more header would shift every later index and break assertions that have nothing to do with it.

I will group the three values in a small private class, `Request`, with the fields `line`, `auth` and `body`, and let `seen` hold one entry per request. Named constants for the offsets would keep the flat list and still need the multiplication by three. Three parallel lists would remove the arithmetic, but would split one request over several places. A plain class is enough, because the assertions only read single fields and never compare whole requests.

Take the test that calls `ask` and then `models()`. Today `seen` ends up with six strings: `seen[0]` is "POST /v1/chat/completions", `seen[1]` is the bearer header, and "GET /v1/models" sits at `seen[3]`. With the new shape the list has two entries, the first two values are `seen[0].line` and `seen[0].auth`, and the GET is `seen[1].line`. The index is then simply the position of the request, so the comment about index 3 has no purpose left.

The recorded values must stay the same. A missing Authorization header still becomes an empty string through `orEmpty()`, and the body is still decoded as UTF-8 before the reply is sent. One small difference is that an entry is added only after the body has been read, so a failed read leaves no partial record. The expected strings in the assertions do not change, which keeps the test as strict as it is now.

@@ -26,18 +26,21 @@
     private var code = 200
     private var reply = ""
     /**
-     * Each request adds three entries in order: method and path, Authorization header, body.
-     * Request n therefore fills indexes 3n to 3n+2.
+     * What the server received, one entry per request in order of arrival: line is the method and
+     * path, auth the Authorization header.
      */
-    private val seen = ArrayList<String>()
+    private class Request(val line: String, val auth: String, val body: String)
+    private val seen = ArrayList<Request>()
     /**
      * Port 0 lets the OS pick a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            seen += ex.requestMethod + " " + ex.requestURI.path
-            seen += ex.requestHeaders.getFirst("Authorization").orEmpty()
-            seen += ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            seen += Request(
+                ex.requestMethod + " " + ex.requestURI.path,
+                ex.requestHeaders.getFirst("Authorization").orEmpty(),
+                ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
             val out = reply.toByteArray()
             ex.sendResponseHeaders(code, out.size.toLong())
             ex.responseBody.use { it.write(out) }
@@ -56,9 +59,9 @@
     @Test fun asksAndListsModels() {
         reply = """{"choices":[{"message":{"content":"Hello"}}]}"""
         assertEquals("Hello", client.ask("sys", "hi there"))
-        assertEquals("POST /v1/chat/completions", seen[0])
-        assertEquals("Bearer $key", seen[1])
-        val body = JSONObject(seen[2])
+        assertEquals("POST /v1/chat/completions", seen[0].line)
+        assertEquals("Bearer $key", seen[0].auth)
+        val body = JSONObject(seen[0].body)
         assertEquals("m1", body.getString("model"))
         val msgs = body.getJSONArray("messages")
         assertEquals("sys", msgs.getJSONObject(0).getString("content"))
@@ -68,8 +71,7 @@
         reply = """{"data":[{"name":"b"},{"name":"a"}]}"""
         // Model names come back sorted: the reply lists b before a, but the result lists a first.
         assertEquals(listOf("a", "b"), client.models())
-        // Index 3 is the first entry of the second request, the GET for the model list.
-        assertEquals("GET /v1/models", seen[3])
+        assertEquals("GET /v1/models", seen[1].line)
     }
 
     @Test fun errorBodyLosesTheKey() {
